The presenter decides that a genuine code has been queried too often once the server reports 10 or more queries, and that limit is fixed. Screens that need a stricter or looser limit should be able to set it, with 10 kept as the default.

When the server answers with code 200, the onNext handler reads getData().getQueryTimes() and compares it against a literal 10. Below that it reports 1, and at or above it reports 3, which means the code is genuine but has already been checked many times. Codes 201 and others map to 2 and 4 without looking at the data. The limit is the only policy value in that mapping, and it is baked into the comparison. That leaves QuerySecurityCodeActivity, which creates the presenter in newP, with no way to use a different limit short of changing the presenter.

I want the limit to live in a field, maxQueryTimes, that defaults to 10, plus a public setMaxQueryTimes the view can call after newP. I could add a second querySecurityCode overload that takes the limit with each request. But the limit is a property of the screen, not of a single lookup, and an overload would spread the same number across every call site. A field and setter leave the existing querySecurityCode(String) signature and its callers exactly as they are.

Edge cases. A limit of 0 or below would turn every genuine code into result 3, so the setter rejects values under 1 with an IllegalArgumentException instead of silently accepting them. A limit of 1 is allowed and means any recorded query counts as repeated. The anonymous subscriber reads the outer field when the reply arrives, not when the request is sent. A change made while a request is in flight therefore applies to that reply, which is acceptable for a screen-level setting. The comment above the mapping names 10 as a fixed bound and has to be rewritten in terms of maxQueryTimes. The 201 and fallback branches do not change.

For example, with the default, queryTimes 9 still yields 1 and queryTimes 10 still yields 3, exactly as today. After setMaxQueryTimes(5), queryTimes 9 yields 3 where the current code gives 1, and queryTimes 4 yields 1. A test should pin the default boundary at 9 and 10, a custom boundary at 4 and 5 with limit 5, and the rejection of 0.

@@ -21,6 +21,20 @@
 
 public class QuerySecurityCodeP extends XPresent<QuerySecurityCodeActivity> {
 
+    // Query count from which a genuine code is reported as queried too often (result 3).
+    private int maxQueryTimes = 10;
+
+    /**
+     * Sets the query count from which a genuine code is reported as queried too often.
+     * The default is 10. Values below 1 are rejected.
+     */
+    public void setMaxQueryTimes(int maxQueryTimes) {
+        if (maxQueryTimes < 1) {
+            throw new IllegalArgumentException("maxQueryTimes must be at least 1");
+        }
+        this.maxQueryTimes = maxQueryTimes;
+    }
+
     public void querySecurityCode(String code) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())){
             getV().showNetError();
@@ -38,16 +52,17 @@
                 .subscribe(new MyApiSubscriber<QuerySecurityCodeResult>() {
                     @Override
                     public void onNext(QuerySecurityCodeResult securityCodeResult) {
-                        // Code 200 with queryTimes below 10 gives 1, and code 200 with queryTimes
-                        // of 10 or more gives 3. Code 201 gives 2, and any other code gives 4. For
-                        // example, queryTimes 9 yields 1 and queryTimes 10 yields 3.
+                        // Code 200 with queryTimes below maxQueryTimes gives 1, and code 200 with
+                        // queryTimes of maxQueryTimes or more gives 3. Code 201 gives 2, and any
+                        // other code gives 4. With the default of 10, queryTimes 9 yields 1 and
+                        // queryTimes 10 yields 3.
                         int result;
                         int code = securityCodeResult.getCode();
                         if (code == 200) {
                             // getData is read only on code 200, so the other codes do not depend
                             // on a data payload.
                             int queryTimes = securityCodeResult.getData().getQueryTimes();
-                            if (queryTimes < 10) {
+                            if (queryTimes < maxQueryTimes) {
                                 result=1;
                             } else {
                                 result=3;
